The survey row layout is spelled out twice in the mappers: the reader uses bare column numbers, and the writer uses its own literal column names. Nothing ties the two together, and code that queries surveys has no way to ask which columns to select or in what order. A query in the wrong order can therefore fill a survey with misplaced values without any error. The layout should be defined once and used for both reading and writing, and query code should be able to obtain the matching column list. Existing callers, column names and stored values must stay as they are.

`cursorToSurvey` builds a `Survey` from the numbers 0 to 8, and `surveyToContentValues` writes the same nine fields under string literals such as "external_id" and "link_parent". The two lists describe one table, but only a comment on each side says what it has to agree with. To learn that position 4 is the version, I have to count arguments in the reader and then compare them with the order of the `put` calls in the writer.

The weakness that matters most is in the query that produces the cursor. The reader requires a particular column order, yet the only expression of that order is a sentence in its KDoc. Whoever writes the query has to copy the order by hand. Most of the columns are strings, so swapping two of them produces no type error and no exception, only a `Survey` with values in the wrong fields.

Take a query that selects `external_id` before `active`, with a row whose external id is "ext-7" and whose active flag is 1. Position 2 then holds "ext-7", and `getInt(2)` on a SQLite cursor probably yields 0 for that text, so the survey is read as inactive. Position 3 holds the flag, so the external id becomes "1". If the query takes its columns from a shared definition instead, `active` lands at position 2 and `external_id` at position 3, and both fields are right.

I want one definition that carries both facts about a column, its name and its position. A private enum, `SurveyColumn`, fits this well: each constant holds its `columnName`, and its `ordinal` is the position. The alternative closest to the rest of the package is a table object with separate name and index constants, which is the pattern `SurveyItemTable` appears to follow. With separate constants, though, a name and its index can still drift apart, and that is the very problem I am trying to remove. With the enum, the declaration order is the only place where the position exists.

The other tempting route is to look each column up by name in the cursor with `getColumnIndexOrThrow`. That would make the reader independent of the order, but it would also change what it accepts. A caller that today passes correctly ordered columns under aliases would start to fail, and in a join with two columns called "id" the lookup could pick the wrong one. Reading by position keeps every cursor that works today working, so I keep it and make the right order easy to obtain instead.

For the query side I add a public function, `surveyProjection`, which maps the enum constants to their names and returns them as an `Array<String>`. That is the type the Android query methods take for their columns. It is a function and not a shared `val` because arrays are mutable: each caller gets its own copy, and nobody can disturb the order for the others. The enum stays private, since other code needs only the list and not the individual constants.

The one step that needs care is the mapping of positions 3 to 7. The reader only shows that they are strings, while the writer lists external id, version, type, link type and link parent in that order. The flags in the writer come third and ninth, which matches positions 2 and 8 in the reader, so the two orders are very probably the same. It still has to be checked against the `Survey` constructor, because the enum's KDoc now states that the declaration order follows it.

For a correctly ordered row such as "s1", "Sleep", 1, "ext-7", "3", "basic", "none", "p1", 0, the present lines pass "s1" from position 0, "3" from position 4 and the 0 at position 8 through `intToBoolean`. The new lines read the same positions, because `ID.ordinal` is 0, `VERSION.ordinal` is 4 and `VISIBLE.ordinal` is 8. The element lookup still uses the id, and a survey without an entry in `surveyItemsLookup` still gets an empty list. On the way back, the writer puts the same nine keys with the same values.

Extra columns after the ninth remain harmless, because the reader never touches them, so a query may append its own columns to the projection. The names returned are unqualified, so a query that joins another table with an `id` column has to qualify them itself. I see no reason to build table prefixes into this function, since the mapper does not know what the query calls the table.

The enum also brings a new way to make a mistake: reordering its constants changes what the reader expects. The KDoc on `SurveyColumn` therefore says that the declaration order is significant and that the names must match the schema. The KDoc on `cursorToSurvey` now points to `surveyProjection` for the order, and the comment in the writer about unchecked literals goes away because the literals are no longer there.

A test should pin the exact array that `surveyProjection` returns, so that a reordering or a renamed column fails visibly. A second test should write a `Survey` whose string fields all differ and whose `active` and `visible` flags are opposite, then place the values in a `MatrixCursor` built from the projection and read it back. Distinct values matter there, because equal ones would hide a swap. It is also worth asserting that the key set of the `ContentValues` equals the set of projected names.

@@ -3,7 +3,8 @@
  * SurveyItem from the cursor's current row, and the three writers turn Survey, SurveyItem and
  * SurveyLink into ContentValues keyed by column name for insert or update. Booleans are stored as
  * integers: they are written with booleanToInt and read back with intToBoolean, so both directions
- * must use the same pair.
+ * must use the same pair. The survey columns are named and ordered once, in SurveyColumn, which the
+ * survey reader, the survey writer and surveyProjection all share.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -17,23 +18,43 @@
 import app.survey.model.SurveyElement
 
 /**
- * Reads columns by fixed position, so the cursor must present them in the Survey constructor's
- * argument order, with integer flags at positions 2 and 8. Column 0, the survey id, is also the
+ * The survey table's columns. Their declaration order is the order in which cursorToSurvey reads
+ * them, so it must follow the Survey constructor's arguments. The names must match the survey table
+ * schema exactly.
+ */
+private enum class SurveyColumn(val columnName: String) {
+    ID("id"),
+    TITLE("title"),
+    ACTIVE("active"),
+    EXTERNAL_ID("external_id"),
+    VERSION("version"),
+    TYPE("type"),
+    LINK_TYPE("link_type"),
+    LINK_PARENT("link_parent"),
+    VISIBLE("visible")
+}
+
+/** The columns a query must select, in this order, for its rows to be read by cursorToSurvey. */
+fun surveyProjection(): Array<String> = SurveyColumn.values().map { it.columnName }.toTypedArray()
+
+/**
+ * Reads columns by position, so the cursor must start with the columns of surveyProjection in the
+ * order given there. The active and visible columns hold integer flags. The survey id is also the
  * key into surveyItemsLookup, and a survey with no entry there gets an empty element list instead
  * of failing.
  */
 fun Cursor.cursorToSurvey(surveyItemsLookup: Map<String, List<SurveyElement>>): Survey {
     return Survey(
-        getString(0),
-        getString(1),
-        getInt(2).intToBoolean(),
-        getString(3),
-        getString(4),
-        getString(5),
-        getString(6),
-        getString(7),
-        getInt(8).intToBoolean(),
-        surveyItemsLookup[getString(0)] ?: emptyList()
+        getString(SurveyColumn.ID.ordinal),
+        getString(SurveyColumn.TITLE.ordinal),
+        getInt(SurveyColumn.ACTIVE.ordinal).intToBoolean(),
+        getString(SurveyColumn.EXTERNAL_ID.ordinal),
+        getString(SurveyColumn.VERSION.ordinal),
+        getString(SurveyColumn.TYPE.ordinal),
+        getString(SurveyColumn.LINK_TYPE.ordinal),
+        getString(SurveyColumn.LINK_PARENT.ordinal),
+        getInt(SurveyColumn.VISIBLE.ordinal).intToBoolean(),
+        surveyItemsLookup[getString(SurveyColumn.ID.ordinal)] ?: emptyList()
     )
 }
 
@@ -58,17 +79,15 @@
 
 fun Survey.surveyToContentValues(): ContentValues {
     return ContentValues().apply {
-        // These column names are literals, unlike the other writers, and must match the survey
-        // table schema exactly.
-        put("id", id)
-        put("title", title)
-        put("active", active.booleanToInt())
-        put("external_id", externalId)
-        put("version", version)
-        put("type", type)
-        put("link_type", linkType)
-        put("link_parent", linkParent)
-        put("visible", visible.booleanToInt())
+        put(SurveyColumn.ID.columnName, id)
+        put(SurveyColumn.TITLE.columnName, title)
+        put(SurveyColumn.ACTIVE.columnName, active.booleanToInt())
+        put(SurveyColumn.EXTERNAL_ID.columnName, externalId)
+        put(SurveyColumn.VERSION.columnName, version)
+        put(SurveyColumn.TYPE.columnName, type)
+        put(SurveyColumn.LINK_TYPE.columnName, linkType)
+        put(SurveyColumn.LINK_PARENT.columnName, linkParent)
+        put(SurveyColumn.VISIBLE.columnName, visible.booleanToInt())
     }
 }
 
